When two single entries, or two filtered entries, share a key, the index keeps the later one and forgets the earlier one without a trace. Nobody holding the index can tell that a key was declared twice, or which entry lost. For both kinds of entry, I want to be able to ask which keys had duplicates and to get the entries that were replaced under a given key, in source order, or an empty result when there were none. Existing lookups must keep giving the answers they give today, with the last entry winning.

The index holds single and filtered entries one per key, and the constructor fills both maps with a plain put. For single entries a comment says outright that a later entry with a duplicate key replaces the earlier one. The filtered loop does the same thing with no remark at all. In both cases put returns the entry it displaced, and the code ignores that return value, so the one moment at which a duplicate is known passes unused.

Take single entries a1, b1 and a2, all accepted by the predicate, where a1 and a2 have key A and b1 has key B. Today singleByKey ends up as A to a2 and B to b1. findSingle(A) gives a2, and nothing in the index says that a1 ever existed. A caller that wants to warn about the clash would have to walk the source again, apply the same predicate and do its own counting.

Grouped entries do not have this problem, because they go into a list per key and findGrouped returns all of them. That suggests the shape of the answer: keep the one-per-key maps exactly as they are, and beside each one keep a second map from key to the list of entries that were pushed out. I call those entries shadowed, since they are still in the source but hidden by a later entry with the same key.

The alternative is to turn singleByKey and filteredByKey into maps of lists and have the finders take the last element. I decide against it. Both fields are public, so other code may read them directly and expect an entry as the value. It would also allocate a list for every key, although duplicates are probably rare. With separate maps, an index without duplicates pays for two empty maps and nothing more.

Another option is to work the duplicates out on demand by rescanning the source, as the header says groupedKeys and singleKeys do. That would let the report disagree with the finders if the source ever answered differently the second time. A shadowed entry only means something relative to the entry that won, so both should come from the same pass. Recording them in the constructor ensures that, and it costs no additional traversal.

Detection rests on put returning null for a key that is new. That is reliable here because a null value never gets into these maps: each loop calls key() on the entry before storing it, so a null entry would already fail there, as it does today. A non-null return therefore always means a real earlier entry under an equal key, and that entry is what goes into the list.

With the new lines, a1, b1, a2 still gives findSingle(A) as a2 and findSingle(B) as b1. In addition, shadowedSingleKeys() holds just A, findShadowedSingles(A) is a list with a1, and findShadowedSingles(B) is empty. With three entries a1, a2, a3 under A, the second put hands back a1 and the third hands back a2, so the list reads a1, a2 and the finder returns a3. Source order falls out of the loop without any sorting.

Two edge cases deserve a decision. A single entry that the predicate rejects never reaches the map, so it neither shadows anything nor is reported as shadowed, which is right because it is not part of the index. If the source lists the very same object twice, that object is both the winner and the one shadowed entry. I leave that as it is: the key really does occur twice, and hiding the fact would need a special rule that nobody has asked for.

The list-building code is needed in three places now: grouped entries, shadowed singles and shadowed filtered entries. The grouped loop already spells it out with a get, a null check, a new ArrayList and a put. I move that into a small static helper, addToList, and let the grouped loop use it too, so its lists are built in the same order as before. A second helper, putLatest, does the put and hands a displaced entry to addToList, which keeps the single and filtered loops from drifting apart. The fallback to EmptyList2.INSTANCE in findGrouped likewise becomes listFor, shared by all three list lookups, so an unknown key gets the same empty answer everywhere.

The new methods are public on KeyedLookup itself and are not part of KeyedIndex. Adding abstract methods to that interface would oblige any other implementation to supply them, and I would have to check who implements it first. Code that holds only a KeyedIndex therefore cannot reach the duplicates without the concrete type. I accept that for now, since someone who wants to report clashes is probably close to where the index is constructed. FunctionDispatcher reads the predicate field of this class, and that field keeps its name, type and meaning.

The header comment needs attention because it says that the constructor builds all three maps, which stops being true with five. It should also say where replaced entries go. The comment on the single loop should mention the shadowed list, and the filtered loop deserves a comment of its own, since its last-wins behaviour is not explained there today. One cost to be aware of is that the index now keeps references to replaced entries that it used to let go, though the source it holds in a field probably keeps them alive anyway.

A test should build a source with a1, b1, a2 for each of the two kinds and check the winner, the set of duplicated keys and the list for each key. It should add a third entry under one key to pin down the order of the list, and include a rejected single entry with a clashing key to show that it is left out. A source without duplicates should give empty key sets and an empty collection, not null, for any key. A last check that findGrouped still returns its entries in source order, and an empty collection for an unknown key, covers the loop and lookup that now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Indexes an entry source by key in three ways: grouped entries in lists per key, single entries
- * one per key, and filtered entries one per key. The constructor builds all three maps at once,
- * while groupedKeys and singleKeys rescan the source on every call. The lookups read only the maps
- * built in the constructor.
+ * one per key, and filtered entries one per key. Single and filtered entries that lose their key to
+ * a later entry are kept apart as shadowed entries, in lists per key. The constructor builds all
+ * the maps at once, while groupedKeys and singleKeys rescan the source on every call. The lookups
+ * read only the maps built in the constructor.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final Transform predicate;
     public final LinkedHashMap filteredByKey;
     public final LinkedHashMap groupsByKey;
+    public final LinkedHashMap shadowedFilteredByKey;
+    public final LinkedHashMap shadowedSinglesByKey;
     public final LinkedHashMap singleByKey;
     public final SourceHandle source;
 
@@ -36,23 +39,21 @@
         while (filteringIterator.hasNext()) {
             Object next = filteringIterator.next();
             ArrayTypeName key = ((GroupedEntry) next).key();
-            Object obj = linkedHashMap.get(key);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(key, obj);
-            }
-            ((List) obj).add(next);
+            addToList(linkedHashMap, key, next);
         }
         this.groupsByKey = linkedHashMap;
         FilteredSequence sequence2 = SequenceOps.filter(ListUtils.asSequence(((EntrySource) this.source).singleEntries()), this.predicate);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         FilteringIterator filteringIterator2 = new FilteringIterator(sequence2);
-        // A later single entry with a duplicate key replaces the earlier one.
+        LinkedHashMap shadowedSingles = new LinkedHashMap();
+        // A later single entry with a duplicate key replaces the earlier one, which moves to the
+        // shadowed entries of that key.
         while (filteringIterator2.hasNext()) {
             Object next2 = filteringIterator2.next();
-            linkedHashMap2.put(((SingleEntry) next2).key(), next2);
+            putLatest(linkedHashMap2, shadowedSingles, ((SingleEntry) next2).key(), next2);
         }
         this.singleByKey = linkedHashMap2;
+        this.shadowedSinglesByKey = shadowedSingles;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : ((EntrySource) this.source).filteredEntries()) {
             if (((Boolean) this.predicate.invoke(obj2)).booleanValue()) {
@@ -63,10 +64,14 @@
         // empty one still gets the default capacity.
         int capacity = CharUtils.mapCapacity(CollectionSizes.sizeOf(arrayList));
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap shadowedFiltered = new LinkedHashMap();
+        // Duplicate keys are treated as for the single entries: the last one wins and the earlier
+        // ones are shadowed.
         for (Object obj3 : arrayList) {
-            linkedHashMap3.put(((FilteredEntry) obj3).key(), obj3);
+            putLatest(linkedHashMap3, shadowedFiltered, ((FilteredEntry) obj3).key(), obj3);
         }
         this.filteredByKey = linkedHashMap3;
+        this.shadowedFilteredByKey = shadowedFiltered;
     }
 
     @Override // app.core.KeyedIndex
@@ -106,9 +111,51 @@
         return (FilteredEntry) this.filteredByKey.get(classId);
     }
 
+    // Keys under which more than one single entry was indexed.
+    public final Set shadowedSingleKeys() {
+        return this.shadowedSinglesByKey.keySet();
+    }
+
+    // Single entries replaced by a later one with this key, in source order; empty if none were.
+    public final Collection findShadowedSingles(ArrayTypeName classId) {
+        return listFor(this.shadowedSinglesByKey, classId);
+    }
+
+    // Keys under which more than one filtered entry was indexed.
+    public final Set shadowedFilteredKeys() {
+        return this.shadowedFilteredByKey.keySet();
+    }
+
+    // Filtered entries replaced by a later one with this key, in source order; empty if none were.
+    public final Collection findShadowedFiltered(ArrayTypeName classId) {
+        return listFor(this.shadowedFilteredByKey, classId);
+    }
+
     @Override // app.core.KeyedIndex
     public final Collection findGrouped(ArrayTypeName classId) {
-        List list = (List) this.groupsByKey.get(classId);
+        return listFor(this.groupsByKey, classId);
+    }
+
+    private static Collection listFor(LinkedHashMap listsByKey, ArrayTypeName classId) {
+        List list = (List) listsByKey.get(classId);
         return list != null ? list : EmptyList2.INSTANCE;
     }
+
+    // Appends the entry to the list of its key and creates that list on first use.
+    private static void addToList(LinkedHashMap listsByKey, Object key, Object entry) {
+        List list = (List) listsByKey.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            listsByKey.put(key, list);
+        }
+        list.add(entry);
+    }
+
+    // Stores the entry under its key and records the entry it replaces, if any, as shadowed.
+    private static void putLatest(LinkedHashMap entriesByKey, LinkedHashMap shadowedByKey, Object key, Object entry) {
+        Object replaced = entriesByKey.put(key, entry);
+        if (replaced != null) {
+            addToList(shadowedByKey, key, replaced);
+        }
+    }
 }
